When strange_glowstone yields nothing from its normal drop list, the fallback hands out a stack of an unrelated vanilla block, `Blocks.f_50016_`. It should hand out the strange glowstone itself. The fallback exists to cover a missing or empty loot table, so a stand-in stack of some other block defeats its purpose. Anyone relying on it would lose the block or get the wrong item. Non-empty drop lists from the loot table should keep working exactly as they do now. The comments that describe the fallback should also say what it really does.

The drop method `m_7381_` first asks the superclass for the normal drop list. If that list is non-empty it is returned untouched. Otherwise the method builds `Collections.singletonList(new ItemStack(Blocks.f_50016_))`. So the fallback is a single stack built from a block that has nothing to do with this class. The method's own doc comment even stresses that the result is "not a stack of this block". The header comment repeats the same thing, saying the block "falls back to a stack built from Blocks.f_50016_".

A fallback for an empty drop list is there to stand in for a loot table that is missing or produced nothing. The only sensible stand-in for a custom block is the block itself. Today the caller gets a stack of a foreign block instead. That is wrong whichever block `Blocks.f_50016_` happens to be. The block is given strength -1.0 and resistance 3600000, so ordinary mining never reaches this path. But any route that still asks the block for its drops and finds the loot table empty lands on the wrong item. The stand-in should be the strange glowstone.

The cause is only the argument passed to the `ItemStack` constructor. I plan to build the stack from `this`, the block instance, since `Block` can be turned into an item stack directly. I will use the two-argument form `new ItemStack(this, 1)` so the count of one is explicit rather than implied. Behaviour for a single stack stays the same.

One alternative is to read the registered instance through `CrystaleventsModBlocks.STRANGE_GLOWSTONE`, as `registerRenderLayer` does. I reject it for the drop path. It would tie a per-instance method to a static field and its initialisation order, and `this` is always the right block when the method runs. Another alternative is to drop the fallback and return the empty list. That would silently change what callers get in the empty case rather than correct it, so I keep the fallback and fix its content.

Two inputs show the effect. First, suppose the superclass returns a list with one strange glowstone stack. The early `return dropsOriginal` fires and the result is that same list, both before and after the fix. Second, suppose the superclass returns an empty list. Before the fix the result is a one-element list holding a stack of `Blocks.f_50016_`. After the fix it is a one-element list holding one strange glowstone. The list size, the count of one and the order of checks stay the same; only the item differs. `canHarvestBlock`, the light values, the map colour and the render layer registration are untouched.

There is one edge case. `new ItemStack(this, 1)` relies on the block having a matching block item. If it has none, the stack comes out empty. The block item is probably registered next to the block elsewhere in the mod, as is usual for this kind of project, but that still has to be checked. If it were missing, the fallback would yield an empty stack, which is still no worse than handing out a foreign block.

Other code has to follow. After the fix `Blocks` is no longer referenced anywhere in the class, so its import goes rather than lingering unused. Two comments become false and must be corrected: the method's doc comment and the sentence in the header comment. Both should now say that an empty list becomes a single stack of this block. Callers elsewhere only construct the block through `register(new StrangeGlowstoneBlock())` and call `StrangeGlowstoneBlock.registerRenderLayer()`. Neither signature changes, so both still compile and behave as before.

A test should pin down the empty case. With a loot context whose table produces nothing, `m_7381_` should return a list of size one. Its single stack should have a count of one and its item should be the strange glowstone's item. The test should also check that a non-empty superclass list still comes back as the very same list, so the early-return path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Sets up a block with the id strange_glowstone whose properties use the floats -1.0 and 3600000
  * and a per-state function m_60953_ that returns 15 for every state. It also allows harvesting
- * with any tiered item and falls back to a stack built from Blocks.f_50016_ when the normal drop
+ * with any tiered item and falls back to a single stack of the block itself when the normal drop
  * list is empty. A separate static method, present only on the client, sets the render layer for
  * the registered block instance.
  */
@@ -19,7 +19,6 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,15 +60,15 @@
 	}
 
 	/**
-	 * A non-empty superclass list is returned as it is. An empty one becomes a single stack built
-	 * from Blocks.f_50016_, not a stack of this block.
+	 * A non-empty superclass list is returned as it is. An empty one becomes a single stack of
+	 * this block, so the block itself is dropped when the loot table yields nothing.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
+		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
 	/**
